When a login attempt has failed and its error is held in `loginError`, typing a corrected username or password through `LoginInputActions` leaves that error in the state. The PIN digit handler does not clear it either. The user then goes on reading a message about credentials they are already replacing. Screens should be able to ask that accepted typing dismisses the old login error, for username, password and PIN digits alike. This must be opt-in. Handlers built as they are today must behave exactly as now, and an error raised by a newly submitted PIN must not be lost.

The gap shows in what the typing handlers copy. Kind 1 writes `username` and `usernameError`, and with SSO enabled also `password` and `currentStep`. Kind 2 writes only `password`. Neither mentions `loginError`, so whatever error the state holds survives every keystroke. Kind 0 checks the PIN length and the loading flag and then goes straight to `submitPin`, so this handler does nothing about the error either.

An old `loginError` describes an attempt made with the old credentials. Once the user starts to correct them, the message no longer matches what is in the fields. Some screens may still prefer to keep it, for example because the text explains what to correct. Both wishes are reasonable, so this should be a choice made where the handler is built, not a new rule for everybody.

I therefore want a constructor parameter, `dismissErrorOnInput`, placed after `kind` and defaulting to false. The login screen builds kinds 0, 1 and 2 with only the view model and the kind, and the SSO callback builds kind 4 the same way. Those constructions still compile and get the default. Nothing visible changes until a screen passes true, which is a separate step for whoever owns that screen.

The other route is a set of new kinds, such as a username handler that also clears the error. I don't like it. The numbers are already hard to read, and each typing kind would need a twin that repeats its logic. Unknown numbers also go to a fallback branch, and some caller probably relies on that, so claiming another number has a risk that a defaulted parameter does not have.

Clearing the error in a second state update after the field has changed would be simple, but observers could then see the new username together with the old error for a moment. I prefer a single `compareAndSet` that carries both changes. The present loops already build the whole new `LoginState` from `oldValue`, so dropping the error belongs in that same step.

The username branches and the password handler all repeat the same retry loop. Putting a conditional `loginError` argument into each copy would work, but the rule would then be written three times, and the PIN case would need a loop of its own. A private `applyInput` can hold the loop once. It takes a function from the old `LoginState` to the new one, applies it, sets `loginError` to null if the flag is on, and retries until `compareAndSet` succeeds.

Because the loop may retry, the function passed to `applyInput` can run more than once for one keystroke. The ones I need only call `copy` on their argument or return it as it is, so a repeat is harmless. That requirement deserves a comment on the helper, since a later handler with a side effect inside the lambda would be a subtle mistake. Each attempt also starts from a fresh `st.value`, so a concurrent change to another field is kept, as it is today.

The PIN case needs care with order. `submitPin` receives the extended PIN, and it probably starts the login once the PIN is complete. If the error were cleared after that call, a failure stored in the meantime could be wiped before anyone sees it. So the dismissal has to run before `submitPin`. The field change itself stays with `submitPin`, which means kind 0 passes `applyInput` a function that returns the state unchanged and relies only on the flag.

The dismissal also sits inside the existing condition, `st.pin.length < 4 && !st.isLoading`. A digit that is ignored because four characters are stored, or because something is loading, is not accepted input, so it should not remove a message. With the flag off, the PIN path swaps the state for the very same object and then calls `submitPin` with the same argument as now, so the state keeps its value.

Take a username handler with SSO disabled, a state with `username` "ann" and some error E in `loginError`, and the new text "anna". Under the present lines the result has `username` "anna", `usernameError` false and `loginError` still E. With the flag on, the result has the same two field values and `loginError` null. With the flag off it is identical to the present result, E included. With SSO enabled, `password` becomes empty and `currentStep` becomes `USERNAME_ENTRY` under either setting.

For the PIN, take a stored "12", nothing loading, error E, and the digit 7. Today `submitPin("127")` is called while `loginError` is still E. With the flag on, `loginError` is already null when `submitPin("127")` is called. If the stored PIN is "1234" instead, a further 7 does nothing in either version, and E stays even with the flag on.

The scope should stop at kinds 0, 1 and 2. Kind 3 moves to `PASSWORD_ENTRY`, which is navigation and not typing, and kind 4 receives an SSO result. Neither says that the user is correcting anything. The field flags also keep their rules: kind 1 still resets `usernameError`, and kind 2 still leaves `passwordError` alone. The casts of `p1` stay ahead of any state change, so a wrong argument type still throws `ClassCastException` before anything is written.

Some comments have to follow the behaviour. The one on kind 2 says that only the password changes, and the one on kind 1 says that only the username and its error flag change without SSO. Both become false once the flag is on, so each has to mention `loginError`. The file header should also say which kinds honour the flag and that it is off by default, because a reader choosing a `kind` number looks there first.

Tests should pin down both settings. With the flag off, each typing kind must leave a stored error in place. With it on, kind 1 must clear it in both SSO modes and kind 2 must clear it while keeping `passwordError`. For kind 0, one test should check that an ignored digit leaves the error alone. Another should check the order: an error stored during `submitPin` must still be there after `invoke` returns. Whether a fake view model can stand in for that last case still has to be checked, because it depends on how `LoginViewModel` is declared.

@@ -4,6 +4,10 @@
  * FeverError), and a mismatch throws ClassCastException. Kinds 3, 6 and the fallback ignore p1.
  * State changes go through compareAndSet retry loops on v.mutableState that copy only the touched
  * fields, and every call returns Unit.
+ *
+ * With dismissErrorOnInput set, the typing kinds (0, 1 and 2) also reset loginError to null, so an
+ * error from an earlier attempt goes away once the user starts correcting the input. It is off by
+ * default, and the other kinds ignore it.
  */
 package login
 
@@ -16,6 +20,8 @@
 class LoginInputActions(
     val viewModel: LoginViewModel,
     val kind: Int,
+    // Only read by the typing kinds 0, 1 and 2. When false, they leave loginError as it is.
+    val dismissErrorOnInput: Boolean = false,
 ) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
@@ -28,52 +34,45 @@
                 // loading. For example, "12" with 7 becomes "127", while "1234" ignores further
                 // input. The Int is appended in its decimal form.
                 if (st.pin.length < 4 && !st.isLoading) {
+                    // The old error is dismissed before submitPin runs, so that an error raised by
+                    // this submission is never wiped. The PIN itself is left to submitPin.
+                    applyInput { old -> old }
                     v.submitPin(st.pin + num)
                 }
             }
             1 -> {
                 val newUser = p1 as String
                 val v = viewModel
-                val st = v.mutableState
                 // With SSO enabled, editing the username also empties the password and returns to
-                // USERNAME_ENTRY. Otherwise only the username and its error flag change.
+                // USERNAME_ENTRY. Otherwise only the username and its error flag change. In both
+                // cases loginError is reset as well when dismissErrorOnInput is set.
                 if (v.state.value.ssoEnabled) {
-                    var oldValue : LoginState
-                    do {
-                        oldValue = st.value
-                    } while (
-                        !st.compareAndSet(oldValue, oldValue.copy(
+                    applyInput { old ->
+                        old.copy(
                             username = newUser,
                             password = "",
                             usernameError = false,
                             currentStep = LoginMode.USERNAME_ENTRY
-                        ))
-                    )
+                        )
+                    }
                 } else {
-                    var oldValue : LoginState
-                    do {
-                        oldValue = st.value
-                    } while (
-                        !st.compareAndSet(oldValue, oldValue.copy(
+                    applyInput { old ->
+                        old.copy(
                             username = newUser,
                             usernameError = false
-                        ))
-                    )
+                        )
+                    }
                 }
             }
             2 -> {
-                // Only the password changes; passwordError is left as it was.
+                // Only the password changes, plus loginError when dismissErrorOnInput is set;
+                // passwordError is left as it was.
                 val newPass = p1 as String
-                val v = viewModel
-                val st = v.mutableState
-                var oldValue : LoginState
-                do {
-                    oldValue = st.value
-                } while (
-                    !st.compareAndSet(oldValue, oldValue.copy(
+                applyInput { old ->
+                    old.copy(
                         password = newPass
-                    ))
-                )
+                    )
+                }
             }
             3 -> {
                 // Moves to PASSWORD_ENTRY without checking the current step.
@@ -178,4 +177,26 @@
         }
         return Unit
     }
+
+    /*
+     * Applies a change made by typing. When dismissErrorOnInput is set, loginError is reset in the
+     * same compareAndSet, so observers never see the new input next to the old error. The change
+     * may run several times if the state is updated concurrently, so it must have no side effects.
+     */
+    private fun applyInput(change: (LoginState) -> LoginState) {
+        val st = viewModel.mutableState
+        var oldValue : LoginState
+        var newValue : LoginState
+        do {
+            oldValue = st.value
+            newValue = change(oldValue)
+            if (dismissErrorOnInput) {
+                newValue = newValue.copy(
+                    loginError = null
+                )
+            }
+        } while (
+            !st.compareAndSet(oldValue, newValue)
+        )
+    }
 }
